The help tips screen only moves forward. Once the next-tip button advances past a tip, nothing brings it back: swiping is blocked, and back opens the navigation drawer. A user who taps through too quickly has to leave the screen and start the tips again to re-read one.

Back should step to the previous tip while a later tip is showing and the drawer is closed. Otherwise back keeps its current behaviour. The next-tip button must reappear whenever the user is no longer on the last tip, so moving forward again still works.

Today the pager is strictly forward-only. The touch listener on mHelpModeTipsViewPager returns true for every event, so swiping never reaches the pager. The only thing that changes pages is the next-tip button's click handler, which calls setCurrentItem with getCurrentItem() + 1. onBackPressed does not touch the pager at all. It pops the fragment back stack if there is one, opens the left drawer if it is closed, and finishes with a left_drawer_index of -1 if the drawer is already open.

The page-change listener matches that forward-only design. onPageSelected hides mNextTipButton when the position equals getCount() - 1, and its comment says plainly that nothing shows the button again. The initial check in onCreate hides the button up front when the adapter has one page or fewer. Visibility is therefore a one-way switch, which is only correct as long as the page index can only grow.

The gap is that a tip, once passed, is gone for good. Take an adapter with three pages. Tapping next twice lands on position 2, and onPageSelected hides the button. A back press then sees no back stack entry and a closed drawer, so it opens the drawer. A second back press finishes the screen with -1. At no point can the user see position 1 again without leaving and relaunching the tips from the caller.

The natural place to add backward movement is the back key, because it already has a layered meaning in onBackPressed. Each press undoes the innermost thing first: back stack, then drawer. Stepping back one tip fits between the back stack pop and the drawer opening. I put it inside the branch where the left drawer is closed. If the current item is greater than zero, I call setCurrentItem(current - 1, true) and return. Only at position 0 does the press fall through to openDrawer.

I leave the drawer-open branch alone. With the drawer open, back still finishes with -1, exactly as now. A user who opened the drawer by hand and presses back therefore still leaves the screen, rather than having the press swallowed by a page change behind the drawer. The fragment back stack also keeps priority, as before.

I considered the approach the touch listener itself suggests: stop consuming touches and let the user swipe both ways. I decided against it. The comment makes clear that blocking swipes is deliberate, and freeing them would also allow swiping forward past the button, which the design clearly avoids. A dedicated previous button would need a new view in the layout, which this screen's code cannot add. The back key needs no new view and keeps the forward path exactly as it is.

Once the index can go down, the one-way visibility logic is wrong. Stepping back from position 2 to 1 would leave the button hidden, and the user could not move forward again. So visibility has to be computed from the position in both directions. I pull it into one small private method, updateNextTipButton. It hides the button when the position is at or past getCount() - 1 and shows it otherwise. onPageSelected calls it, and so does the initial check in onCreate, with the pager's current item. The two places then cannot drift apart.

Using >= rather than == in that method keeps the initial behaviour identical. With one page, position 0 equals count - 1, so the button is hidden, as the old <= 1 check did. With zero pages, the old check also hid the button. Under the new rule, 0 >= -1 is true, so it stays hidden there too. For two or more pages at position 0, the button shows, as it does today. For the three-page example, positions 0 and 1 show the button and position 2 hides it.

A concrete walk through the new behaviour with three pages: next, next reaches position 2 with the button hidden. Back moves to position 1. onPageSelected fires, and the button becomes visible again. Back moves to position 0. Back again opens the drawer, and one more back finishes with -1. Next from position 1 reaches position 2 and hides the button again, so the forward path is unchanged.

Several comments become false and need mending. The class header describes "a forward-only run of help tips". It should say that next moves forward and back steps to the previous tip before falling back to the drawer. The touch-listener comment says pages change "only forward" and should name the back key. The onPageSelected comment claiming nothing shows the button again must go. The onBackPressed comment must list the new step in its order. The helper gets a short comment carrying the three-page example that the old onPageSelected comment held.

Nothing a caller relies on changes. The intent extras, the tip kind constants the fragment switches on and the adapter uses, INDICATOR_NUM, the request code 999 relay in onActivityResult and the left_drawer_index values all stay as they are. The only difference a caller could notice is that finishing via back can take extra presses when the user is past the first tip. The result it eventually receives is still -1.

A test should pin the sequence above. Build the activity with flags that leave at least three pages, advance with the next-tip button to the last page, and assert the button is invisible. Press back and assert the current item dropped by one and the button is visible. Keep pressing until position 0, then assert the next press opens the left drawer and the one after that finishes with a left_drawer_index of -1. A second case with the drawer open on a later tip should show that back finishes immediately without changing the page.

@@ -1,7 +1,9 @@
 /*
- * Shows a forward-only run of help tips in a pager, inside the shared drawer layout, and skips the
- * pages for content the caller already has. onCreate reads four content flags from the launching
- * intent, builds the pager adapter from them and wires the next-tip and help-mode buttons. Every
+ * Shows a run of help tips in a pager, inside the shared drawer layout, and skips the pages for
+ * content the caller already has. onCreate reads four content flags from the launching intent,
+ * builds the pager adapter from them and wires the next-tip and help-mode buttons. The next-tip
+ * button moves forward one tip, and back steps to the previous tip before it falls back to
+ * opening the drawer. Every
  * exit hands a left_drawer_index back to the caller in the result: a drawer section picked on
  * close, the index relayed from HelpModeActivity, or -1 when back is pressed with the drawer open.
  */
@@ -154,7 +156,7 @@
         
         mHelpModeTipsViewPager.setAdapter(helpModeTipsPagerAdapter);
         // Consuming every touch stops swiping, so pages change only through the next-tip button
-        // and only forward.
+        // going forward and the back key going backward.
         mHelpModeTipsViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -168,12 +170,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the next button on the last page. Nothing here shows it again, so with
-                // forward-only paging it stays hidden; for example, with 3 pages, selecting
-                // position 2 hides it.
-                if (position == helpModeTipsPagerAdapter.getCount() - 1) {
-                    mNextTipButton.setVisibility(View.INVISIBLE);
-                }
+                // Hides the next button on the last page and shows it again on any earlier page,
+                // which back can return to.
+                updateNextTipButton(position);
             }
 
             @Override
@@ -182,9 +181,7 @@
         });
         mHelpModeTipsViewPager.setOffscreenPageLimit(INDICATOR_NUM);
         // With only the summary page there is nowhere to go, so the button starts hidden.
-        if (helpModeTipsPagerAdapter.getCount() <= 1) {
-            mNextTipButton.setVisibility(View.INVISIBLE);
-        }
+        updateNextTipButton(mHelpModeTipsViewPager.getCurrentItem());
         mNextTipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +208,18 @@
         });
     }
     
+    /**
+     * Shows the next-tip button on every page but the last. For example, with 3 pages, position 2
+     * hides it and positions 0 and 1 show it.
+     */
+    private void updateNextTipButton(int position) {
+        if (position >= helpModeTipsPagerAdapter.getCount() - 1) {
+            mNextTipButton.setVisibility(View.INVISIBLE);
+        } else {
+            mNextTipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSectionSelected(View view, int position, long id) {
 
@@ -240,7 +249,8 @@
     public void onBackPressed() {
         
         FragmentManager fm = getSupportFragmentManager();
-        // Back first pops any fragment back stack, then opens the left drawer if it is closed.
+        // Back first pops any fragment back stack. With the left drawer closed it then steps back
+        // one tip while a later tip is showing, and opens the drawer once the first tip is shown.
         // Only a press with the drawer already open ends the screen, returning -1 so the caller
         // picks no section.
         if (fm.getBackStackEntryCount() > 0) {
@@ -248,6 +258,11 @@
             return;
         } else {
             if (!mDrawerLayout.isDrawerOpen(mLeftDrawer)) {
+                int current = mHelpModeTipsViewPager.getCurrentItem();
+                if (current > 0) {
+                    mHelpModeTipsViewPager.setCurrentItem(current - 1, true);
+                    return;
+                }
                 openDrawer(mLeftDrawer);
                 return;
             } else {
